Requests bound to a lifecycle owner in BaseResultObserver are not tied to that owner precisely enough. Each request leaves a lifecycle observer registered after it has finished, so long-lived screens accumulate them. If the owner is destroyed before the subscription arrives, or is already destroyed at binding, the request still runs and calls back into a dead screen.

A binding should last only as long as its request, and a destroyed owner should receive no callbacks. Binding again to another owner should make the request follow the latest one. Passing a null owner must stay harmless.

bindLife currently registers an anonymous DefaultLifecycleObserver on the owner's lifecycle and keeps no reference to it. Its only job is to call dispose() from onDestroy. Nothing can remove it, because neither the observer nor the lifecycle is stored anywhere. The link between request and screen is therefore set up once and never taken down when the request ends, and it only works if onDestroy arrives after onSubscribe.

The first consequence is accumulation. The anonymous object holds its enclosing BaseResultObserver, which in turn probably holds the screen that created it as an anonymous subclass. If a screen in the RESUMED state completes five requests, its lifecycle still holds five finished observers, and they stay until the screen is destroyed. onComplete is empty and onError only prints the stack trace and dismisses the WaitDialog, so no terminal event releases anything.

The second consequence is a gap around destruction. If onDestroy fires while mDisposable is still null, dispose() has nothing to act on, and onSubscribe later stores the new Disposable as if the screen were alive. If the owner is already in the DESTROYED state when bindLife runs, the result is the same, because a lifecycle in that state never delivers another onDestroy to a newly added observer. In both cases the result can still reach onSuccess for a screen that is gone.

I will make the binding a small inner class, LifeBinding, which remembers its lifecycle and can remove itself from it. The current binding goes into a field, and a boolean records that the bound owner has been destroyed. A destroyed owner sets that boolean, releases the binding and disposes whatever subscription exists. onSubscribe checks the boolean first and disposes the incoming Disposable instead of storing it. The same path serves bindLife when it finds currentState equal to DESTROYED, so the timing of the destruction no longer matters.

RxJava's SerialDisposable would also cover a dispose that comes before onSubscribe, but it stays disposed for good, so binding the same observer to a live owner later could not work. It would not remove the lifecycle observer either, which is half of the problem. A plain boolean that bindLife resets for a new owner is easier to follow and sits well beside the existing mDisposable field. I also prefer releasing on onError and onComplete to releasing after the first value, because those two are the events that actually end the subscription.

Two examples show the difference. With a RESUMED owner and one request that completes normally, the lifecycle holds one leftover observer today and will hold none afterwards. With a DESTROYED owner, mDisposable is set to d today and the result is delivered. Under the new code mOwnerDestroyed is true, d is disposed inside onSubscribe, and mDisposable stays null. I don't promise that the server never sees such a request, only that its subscription is cancelled as soon as it arrives.

Some callers, such as the getCompanies call in SplashActivity, pass null as the owner. bindLife must return before it touches any state in that case, so a null owner neither registers anything nor drops an earlier binding. Binding to a second, non-null owner replaces the first one, which means that destroying the first owner no longer cancels the request. This relies on each observer serving one request at a time, which fits callers that construct a new BaseResultObserver for each call.

Removing a lifecycle observer has to happen on the main thread, just like adding one. The terminal callbacks are probably already delivered there, since onError works with a dialog, but it still has to be checked that RequestApi observes on the main thread for every request. In onError I will dismiss the WaitDialog first and release the binding afterwards, so the dialog handling keeps its place. A subclass that overrides onError or onComplete without calling super will keep its binding until the owner is destroyed, exactly as it does today. The comment in onError says that dismissing the dialog is the only shared handling, so it needs correcting, and the header should describe the new lifetime.

Tests should drive a LifecycleRegistry by hand. They should pin down that the observer count returns to zero after onComplete and after onError, and that destroying the owner mid-request disposes the subscription. They should also cover destruction between bindLife and onSubscribe, binding to an owner that is already destroyed, and rebinding to a live owner after that. A last case should bind null and confirm that the subscription is stored and left undisposed.

@@ -2,11 +2,13 @@
  * Routes BaseResultBean responses to subclass callbacks. Code 200 goes to onSuccess; any other
  * code is reported through PutErrorInfo, handed to onErrorCode and checked for a login redirect.
  * bindParams supplies the URL and parameters for those reports, and bindLife disposes the
- * subscription when the owner is destroyed.
+ * subscription when the owner is destroyed, even if that happens before the subscription arrives.
+ * The lifecycle binding is released as soon as the request completes or fails.
  */
 package com.talvaza.manager.net
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.orhanobut.logger.Logger
@@ -16,6 +18,10 @@
 
 abstract class BaseResultObserver<out T> : Observer<BaseResultBean<@UnsafeVariance T>> {
     private var mDisposable: Disposable? = null
+    // Present only while a request is tied to a living owner.
+    private var mLifeBinding: LifeBinding? = null
+    // Remembers a destroyed owner for a subscription that has not arrived yet.
+    private var mOwnerDestroyed: Boolean = false
     private var mRequestUrl: String = ""
     private var mParams: Map<out String?, Any?> = HashMap()
 
@@ -25,11 +31,44 @@
     }
 
     fun bindLife(lifecycleOwner: LifecycleOwner?) {
-        lifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                dispose()
-            }
-        })
+        val lifecycle = lifecycleOwner?.lifecycle ?: return
+        // The latest owner replaces the previous one, including its destroyed state.
+        releaseLife()
+        mOwnerDestroyed = false
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // No further onDestroy will arrive from this lifecycle.
+            onOwnerDestroyed()
+            return
+        }
+        val binding = LifeBinding(lifecycle)
+        mLifeBinding = binding
+        lifecycle.addObserver(binding)
+    }
+
+    private inner class LifeBinding(private val lifecycle: Lifecycle) : DefaultLifecycleObserver {
+        fun release() {
+            lifecycle.removeObserver(this)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            onOwnerDestroyed()
+        }
+    }
+
+    private fun onOwnerDestroyed() {
+        mOwnerDestroyed = true
+        releaseLife()
+        dispose()
+    }
+
+    private fun releaseLife() {
+        mLifeBinding?.release()
+        mLifeBinding = null
+    }
+
+    private fun finishRequest() {
+        mDisposable = null
+        releaseLife()
     }
 
 
@@ -44,6 +83,11 @@
     }
 
     override fun onSubscribe(d: Disposable) {
+        if (mOwnerDestroyed) {
+            // The owner is gone already, so the result must not be delivered.
+            d.dispose()
+            return
+        }
         this.mDisposable = d
     }
 
@@ -67,12 +111,13 @@
     override fun onError(e: Throwable) {
         e.printStackTrace()
         // Transport or parse failures never reach onErrorCode; the only shared handling is
-        // dismissing the WaitDialog.
+        // dismissing the WaitDialog and releasing the lifecycle binding.
         WaitDialog.getInstance().doDismiss()
+        finishRequest()
     }
 
     override fun onComplete() {
-
+        finishRequest()
     }
 
     abstract fun onSuccess(t: BaseResultBean<@UnsafeVariance T>)
